The shoes creative group keeps a reference to the last list it was asked to fill long after the fill has finished. The group is a single static instance that lives as long as the game, so that list and every shoe stack in it stay reachable even after the screen that asked for them is gone. Each new fill swaps in another list. After a fill, whether it ends normally or with an exception, the group should hold no list at all. The shoes added, their order and their count must stay exactly as they are today.

Today func_78018_a starts by storing its argument in the instance field list. It then calls addItem once for each shoe. addItem has no list parameter: it hands the group itself and this.list to the item's func_150895_a, and the item adds however many stacks it wants. Nothing ever resets the field, so once the method returns, the group still points at the list it was given. The field's own doc comment says this outright: it holds whichever list the latest fill was given.

The group is created once, as the static final Girl_Armor_Shoes in the mod class, so it lives for the whole session. Whatever list a screen or another caller passes in stays reachable through the group until the next fill replaces it. That keeps the list and all the ItemStack objects the items put into it in memory after the caller is done with them. Only one list is pinned at a time, so this is a steady cost rather than a growing one. Still, the group has no reason to keep that memory alive, and it would repeat whenever the tab is filled again by some other caller.

The change that the header comment seems to invite is to give addItem a list parameter and drop the field. That is the cleanest end state, but it means rewriting every one of the thirty-five shoe lines. I would rather leave that ordered run alone, because its exact sequence of three metals, sixteen wool colours and sixteen cloth colours is what decides the tab layout. Instead I keep the field and addItem as they are and limit the field's lifetime to the fill itself. func_78018_a sets the field, delegates the thirty-five calls to a new private addShoes method, and clears the field in a finally block. The calls move into addShoes verbatim, with the same indentation, so their order cannot drift.

A plain assignment of null after the last call would not be enough. If some item's func_150895_a throws, the field would keep the list, which is the very thing this is meant to prevent. With try and finally, the exception still propagates unchanged to whoever called func_78018_a, just as it does now. The difference is that the group no longer keeps the list afterwards.

Take an example. A caller passes an empty list A. Suppose each shoe adds one stack; then A ends with thirty-five entries starting with the diamond shoes, and afterwards the field still refers to A. A later fill with list B moves the field to B, so A is released and B is now the one that stays pinned. With the new lines, A gets the same thirty-five entries in the same order, but the field is null as soon as func_78018_a returns. After the fill with B it is null again. No list outlives its fill.

There are a few edge cases to check. addItem still depends on the field, so calling it outside a fill now meets a null list where before it met a stale one. Both are wrong, and addItem is private and only reached from addShoes, so no outside caller can notice. A nested fill started from inside an item's callback would clear the field early. The current code would already send the remaining shoes to the nested list in that case, so the behaviour is not made worse, and creative filling probably never nests like that. Filling happens on the client thread, so there is no concurrent writer to worry about.

The comments also need updating. The file header says func_78018_a keeps the list in a field and that addItem only works once the field has been set. It should now say the field is held only while the shoes are fed in and is cleared afterwards, so addItem works only during a fill. The field's doc comment has to say the field is null between fills, and the comment on addItem should refer to the list of the fill in progress. func_78016_d, the constructor and the public signature of func_78018_a stay as they are, so the mod class keeps constructing the group the same way.

A test should fill a fresh list and assert two things. The list should receive the shoe stacks in the declared order, starting with Diamond_Shoes and ending with Cloth_Yellow_Shoes. After the call, the private field should read null, checked by reflection. A second case should use an item whose func_150895_a throws. It should confirm that the exception reaches the caller and that the field is still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a creative item group for shoes whose entries are the static items of ItemModShoes.
- * func_78018_a keeps the incoming list in a field, then feeds thirty-five shoes to addItem in a
- * fixed order: three metals, sixteen wool colours, sixteen cloth colours. addItem takes no list
- * parameter and reads that field, so it only works once the field has been set.
+ * func_78018_a keeps the incoming list in a field only while it feeds thirty-five shoes to addItem
+ * in a fixed order: three metals, sixteen wool colours, sixteen cloth colours, and clears the field
+ * again when it returns. addItem takes no list parameter and reads that field, so it only works
+ * during a fill.
  */
 package com.zendezo.vgirlarmor.item;
 
@@ -16,7 +17,8 @@
 public class ItemModGroupShoes extends ItemGroup
 {
 	/**
-	 * Shared between func_78018_a and addItem; it holds whichever list the latest fill was given.
+	 * Shared between func_78018_a and addItem; it holds the list of the fill in progress and is null
+	 * between fills, so the group never keeps a finished list or its stacks reachable.
 	 */
 	private NonNullList<ItemStack> list;
 
@@ -37,7 +39,20 @@
 	public void func_78018_a(@Nonnull NonNullList<ItemStack> list)
 	{
 		this.list = list;
+		try
+		{
+			addShoes();
+		}
+		finally
+		{
+			// The group outlives every screen that fills it, so it must not hold on to the list
+			this.list = null;
+		}
+	}
 
+	// Adds the shoes in their fixed order to the list of the fill in progress
+	private void addShoes()
+	{
 		// Add the other items of your mod to the list below
 		addItem(ItemModShoes.Diamond_Shoes);
 		addItem(ItemModShoes.Gold_Shoes);
@@ -78,7 +93,7 @@
 		addItem(ItemModShoes.Cloth_Yellow_Shoes);
 	}
 
-	// Lets the item add its own stacks for this group to the list
+	// Lets the item add its own stacks for this group to the list of the fill in progress
 	private void addItem(IItemProvider item)
 	{
 		// Because the item receives this group as well as the list, the number of stacks one call
